The home screen trusts the lists the presenter hands it, so one bad entry from the server can crash it or do something pointless. A null banner, order or device entry ends up in the banner, in the wait-pay count, or in a row that throws while it is drawn. A device without distance parts crashes its row. A banner marked as clickable but without an address opens an empty web page.

The screen should also cope with positions that do not match the list:
- a found-device position outside the list
- a stale row button left over from an earlier list

In each case the screen should skip what cannot be shown or acted on and keep working. The one visible difference: the wait-pay count covers real orders only.

Every setter feeds data straight from the presenter into views or shared state. The results come from the server and can be incomplete. setTopBanners keeps the caller's list as it is. setWaitPayOrders does the same. setDevices copies every entry with addAll. None of them looks inside the list, so a null entry travels on to the places that read fields from it:
- the banner image loader and the banner click listener, which reads data.skip
- the wait-pay text, which reads the first order's title and counts null entries as orders
- DeviceAdapter.bind, which reads device.name right away

I want one rule for all three lists: an entry that is null is not data and is left out at the door. I add a small static helper that returns a fresh list without the nulls, and an empty list for a null argument. That also keeps the existing rule that a null list hides the banner or the bar. setTopBanners and setWaitPayOrders assign its result. setDevices passes its result to addAll, because the devices list object must stay the same one the adapter was built with.

A side effect of copying is that waitPayOrders and topBanners no longer alias the caller's lists. I think that is an improvement. The wait-pay click reads index 0 with the comment's promise that the bar is shown only for a non-empty list. That promise held only as long as nobody emptied the caller's list afterwards. With a private copy, the list the bar was shown for is the one the click reads. So that comment stays true without change.

I considered another approach: leave the lists alone and check for null at every place an entry is read. That would scatter checks through bind, the banner listener and the wait-pay text. It would also still leave the count wrong, since a list of one order and one null would show 2 today. Filtering once at the setters fixes the count as well. For that list it gives 1, and the title comes from the real order. That count is the one difference a caller can notice, and I name it in the task.

The banner listener has a second gap. A banner with skip set but an empty advertisingUrl goes to openWebPage anyway, which can only show a blank page. I keep the rule that only skip banners open a page, and I also require a non-empty address. I also check the position against topBanners.size() before get. The listener looks the position up in whatever list is current at click time, and a click that lands just as setTopBanners swaps in a shorter list should be ignored rather than throw.

In bind, TextUtils.join(" ", device.leftSpan) throws when a device comes without its distance parts, and that takes the whole list down while it is being drawn. The other fields go to setText, which already accepts null. So leftSpan alone needs a fallback, and I give it an empty string. The row then shows no distance but everything else.

setFoundDevice stores whatever position it receives and scrolls to it. A position outside the list leaves foundDevice naming a row that does not exist. That row would light up as soon as a later setDevices... no: setDevices resets foundDevice to -1. But a refreshDevices after devices change in some other way would still mark the wrong row. I only keep positions in the range from 0 up to devices.size(), excluding size. Anything else becomes -1, the documented "none". The scroll happens only for a valid position. For example, with four devices, setFoundDevice(3) behaves exactly as today. setFoundDevice(7) today sets foundDevice to 7 and asks the list to scroll to 7. With the new lines it sets foundDevice to -1 and does not scroll. foundChecked is still reset to false in both cases.

The device button's tag is the position at the time the row was bound. Between setDevices and the next layout pass, the list can already be shorter, or the device at that position can have categoryFlag 0, while the old enabled button is still on screen. The click then goes through canOperateDevice, which may send the user to log in or to pay for a device they cannot open. It then hands onDeviceButtonClick a position that is stale. For an Integer tag, I check the position against devices and skip the click when it is out of range or the device there has categoryFlag 0, the same value that disables the button in bind. Other tags pass through as today, because MainBaseActivity.onDeviceButtonClick already ignores them. Because of the filtering in setDevices, devices.get never returns null there.

Tests should pin down the following:
- setDevices with a list holding a null leaves a shorter getDevices and no crash in bind
- a list of only nulls shows the empty view
- setWaitPayOrders with one order and one null puts 1 in the text
- a skip banner with an empty URL does not open a page
- setFoundDevice with a position past the end leaves no row selected and does not scroll
- a stale tag beyond the list does not reach canOperateDevice

@@ -103,10 +103,13 @@
         deviceList.setAdapter(adapter);
         banner.setImageLoader(new MainTopBannerImageLoader());
         banner.setBannerStyle(1);
-        // Opens a page only for a banner whose skip flag is set, passing "1" as the source.
+        // Opens a page only for a banner whose skip flag is set and which has an address, passing
+        // "1" as the source. A position past the current list is ignored.
         banner.setOnBannerListener(position -> {
+            if (position < 0 || position >= topBanners.size()) return;
             BannerData data = topBanners.get(position);
-            if (data.skip) activity.openWebPage(data.advertisingUrl, data.name, false, "1");
+            if (!data.skip || TextUtils.isEmpty(data.advertisingUrl)) return;
+            activity.openWebPage(data.advertisingUrl, data.name, false, "1");
         });
         drawer.addDrawerListener(this);
         // Each of these ids gets this onClick. The avatar and the name have no case of their own,
@@ -173,8 +176,8 @@
 
     void setTopBanners(List<BannerData> banners) {
         // A null list becomes an empty one, so the banner hides but start still runs with no
-        // images.
-        topBanners = banners == null ? new ArrayList<BannerData>() : banners;
+        // images. Null entries are left out, so neither the loader nor a click meets one.
+        topBanners = withoutNulls(banners);
         banner.setVisibility(topBanners.isEmpty() ? View.GONE : View.VISIBLE);
         banner.setImages(topBanners);
         banner.start();
@@ -187,7 +190,8 @@
 
     void setDevices(List<DeviceInfo2> list) {
         devices.clear();
-        if (list != null) devices.addAll(list);
+        // Null entries are left out, so every row has a device to draw.
+        devices.addAll(withoutNulls(list));
         // Positions from the earlier list mean nothing in the new one, so the highlight is
         // cleared.
         foundDevice = -1;
@@ -205,11 +209,13 @@
 
     void setFoundDevice(int position) {
         // For example, setFoundDevice(3) selects row 3 and scrolls to it with the marker hidden. A
-        // later setChecked(true) shows the marker on that row.
-        foundDevice = position;
+        // later setChecked(true) shows the marker on that row. A position outside the list
+        // selects nothing and does not scroll.
+        boolean known = position >= 0 && position < devices.size();
+        foundDevice = known ? position : -1;
         foundChecked = false;
         adapter.notifyDataSetChanged();
-        deviceList.scrollToPosition(position);
+        if (known) deviceList.scrollToPosition(position);
     }
 
     /** Whether the device found close by is confirmed by the server as the user's to open. */
@@ -227,12 +233,23 @@
     }
 
     void setWaitPayOrders(List<WaitPayOrder> orders) {
-        waitPayOrders = orders == null ? new ArrayList<WaitPayOrder>() : orders;
+        // Null entries are dropped, so the count and the first order both come from real orders.
+        waitPayOrders = withoutNulls(orders);
         waitPayView.setVisibility(waitPayOrders.isEmpty() ? View.GONE : View.VISIBLE);
         if (!waitPayOrders.isEmpty()) {
             // For example, with two orders the text gets 2 and the first order's title.
             waitPayView.setText(activity.getString(R.string.main_wait_pay, waitPayOrders.size(), waitPayOrders.get(0).title));
         }
+    }
+
+    /** A copy of the list without its null entries; a null list gives an empty copy. */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) return result;
+        for (T item : list) {
+            if (item != null) result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -349,7 +366,9 @@
         protected void bind(View row, DeviceInfo2 device, int position) {
             ((TextView) row.findViewById(R.id.device_name)).setText(device.name);
             ((TextView) row.findViewById(R.id.device_status)).setText(device.statusSpan);
-            ((TextView) row.findViewById(R.id.device_distance)).setText(TextUtils.join(" ", device.leftSpan));
+            // A device without distance parts gets an empty distance instead of failing the row.
+            ((TextView) row.findViewById(R.id.device_distance)).setText(
+                    device.leftSpan == null ? "" : TextUtils.join(" ", device.leftSpan));
             ((TextView) row.findViewById(R.id.device_price)).setText(device.pricing);
             // The found device's row is drawn as selected, whether or not it has been checked.
             row.setSelected(position == foundDevice);
@@ -367,9 +386,16 @@
 
         @Override
         public void onClick(View v) {
+            // A tag from a row drawn before the list changed may point past the end or at a device
+            // that can no longer be opened; such a click does nothing until the row is redrawn.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position < 0 || position >= devices.size() || devices.get(position).categoryFlag == 0) return;
+            }
             // The same gate as the scan button: a logged-out user is sent to log in, and a user
             // with an unpaid order is asked to pay, before any device opens.
-            if (activity.canOperateDevice()) activity.onDeviceButtonClick(v.getTag());
+            if (activity.canOperateDevice()) activity.onDeviceButtonClick(tag);
         }
     }
 }
